When someone picks another skier from the name chooser on a booking row, only the name on that row changes by itself. The options are reset for the new skier, but the switches and the price can keep showing the previous skier's state. After a pick, the row should show the price and options now held for that skier, so that people don't book on a false display.

The menu click handler in the name chooser does its work on the wrapper: it replaces `data.skier`, recomputes `data.age`, calls `data.resetOptions()` and invokes `data.callback`. On the view side it writes only `nameSpinner.text`. The price text and the option rows are drawn in `bind`, so after a pick they stay as the last bind left them unless something binds the row again. The callback may lead to a rebind, which still has to be checked, but the handler already writes the name itself, so the row does not wait for one there. The price and the switches deserve the same treatment.

Take an option that is switched on when another skier is picked. `resetOptions` probably clears the selection, so the wrapper says off while the switch still says on. With the present lines that disagreement lasts until the next bind, and a tap meant to correct it would only move the switch to where the wrapper already is. With the new lines the switch is redrawn from the wrapper as part of the pick. The price behaves alike: an unfilled skier with a `passPrice` of 45.5 gives an empty text, and picking a filled skier leaves it empty today. Afterwards the row shows 45.50 with the euro sign, provided the wrapper still holds 45.5 at that point.

I could call `bind(data)` from the handler, but `bind` itself calls `setName`, which installs this very handler, so the two would call each other and every other listener would be set again for nothing. I prefer to give the price and option drawing its own function, `setPriceAndOptions`, used by `bind` and by the pick. The drawing statements stay as they are, including the trimming of surplus rows through `deltaOptions`, so a reset that leaves fewer options is covered too. The edit and icon listeners remain in `bind` and are still set after the price is drawn, which makes no difference to them.

The order in the handler matters. I redraw after `data.callback` rather than before it, so that anything the callback changes in the wrapper synchronously is shown as well. If a new price arrives later, the row still depends on a later bind for it, as it does now. Redrawing must not look like a user toggle and trigger the callback again; the option drawing probably detaches the switch listener before restoring the state, since it already has to cope with reused rows, and that is worth confirming.

A test should bind a wrapper with one selected option, pick another skier, and check without a second bind that each switch matches its wrapper and that the price text matches `passPrice`. It should also check that the pick invokes the callback exactly once. The function handed to the edit callback still redraws only the name, because that path resets no options here.

@@ -72,6 +72,22 @@
                 .show()
         }
 
+        setPriceAndOptions(data)
+
+        val editListener = View.OnClickListener {
+            callback.invoke(data) {
+                setName(data)
+            }
+        }
+        iconProfile.setOnClickListener(editListener)
+        editButton.setOnClickListener(editListener)
+    }
+
+    /**
+     * Draws the price and one switch per option from the wrapper. Called on bind and again once a
+     * skier is picked from the popup, because picking one resets the options.
+     */
+    private fun setPriceAndOptions(data: SkierWrapper) {
         // The price shows only once the skier is filled and has a pass price, for example 45.5
         // shows as 45.50 with the euro sign. Otherwise the text is cleared, so a reused row shows
         // no stale amount.
@@ -106,14 +122,6 @@
         if (deltaOptions > 0) {
             optionsLayout.removeViews(optionsCount - deltaOptions, deltaOptions)
         }
-
-        val editListener = View.OnClickListener {
-            callback.invoke(data) {
-                setName(data)
-            }
-        }
-        iconProfile.setOnClickListener(editListener)
-        editButton.setOnClickListener(editListener)
     }
 
     /**
@@ -137,11 +145,14 @@
                             nameSpinner.text = getName()
                             // Picking a skier replaces it in the wrapper, recomputes the age
                             // category for this booking, resets the options and notifies.
+                            // The price and the switches are redrawn last, so that they also
+                            // show what the callback changed in the wrapper.
                             // Returning true consumes the click.
                             data.skier = this
                             data.age = SkierManager.getConsumerCategory(this, booking)
                             data.resetOptions()
                             data.callback?.invoke()
+                            setPriceAndOptions(data)
                             true
                         }
                     }
